The repository can tell a caller which dates belong to a zodiac sign, but it cannot answer the opposite question: which sign belongs to a birthday. A screen that wants to let people enter a date of birth would have to keep its own copy of the sign dates, which could drift from the ones we display. Please let callers pass a day and a month and get back the sign's English name, in the spelling the existing lookup accepts. A date that does not exist should give null, and 29 February counts as valid. Existing sign lookups must return exactly what they do now.

What the repository holds today is a one-way table. `getZodiacSignInfo` takes a sign name, a theme number and a translated label, and for themes 1 and 2 it answers with a `Triple` of label, date range and drawable. The ranges are string literals such as "23.07-22.08", written inside the branches of a `when` on the sign name. They can only be reached by someone who already knows the sign.

The need follows directly from that shape. Given 5 August, nothing in these lines leads to "Leo", although the fact that settles it is right there in the Leo branch. A caller could try every sign name in turn and parse the middle element of each result, but that means knowing all twelve names and depending on display text from outside. The knowledge belongs here, so the lookup by date should live here too.

The ranges are also written out twice, once beside the violet icons and once beside the red ones, with identical values. The quickest addition would be a third set of dates as numeric comparisons in a new `when`. I don't want that: a correction to one boundary would then have to be made in three places, and a mismatch would show one sign's dates while resolving a birthday to another. So I move the twelve ranges into one map, `signDates`, and let both themes and the new lookup read from it.

That costs a change to every branch of both themes, which is more churn than the feature strictly requires. I think it is justified, because agreement between the displayed range and the resolved sign is the whole point of doing this in the repository. The branches themselves stay, since each still picks its own drawable, and the label logic stays with them.

In the branches I use `signDates.getValue(sign)` rather than indexing the map. Indexing yields a nullable string, and the return type of `getZodiacSignInfo` is inferred from all its branches, so a nullable middle element would leak into what callers receive. `getValue` gives a plain `String`. It throws for an absent key, but each named branch only runs when `sign` equals a name that is also a key in the map. The fallback branch is the one place where `sign` can be anything, so there I ask for "Capricorn" explicitly.

For the new function, `getZodiacSignByDate(day, month)`, I keep the ranges as the strings that are displayed and split them when needed. Splitting "23.07-22.08" on both the dot and the dash gives four numbers: 23, 7, 22 and 8. Storing numbers and formatting them for display would be the alternative, but then the zero padding has to be rebuilt, and the existing output is exactly what must not move. Twelve short strings per call at most is negligible work for something that happens when a person enters a birthday.

The turn of the year is the classic trap. If I turned dates into a single comparable number, Capricorn's "22.12-19.01" would start after it ends and need a special case. Every range in the table begins in one month and finishes in the following one, though, so a simpler test is enough: the date matches if it is in the start month on or after the start day, or in the end month on or before the end day. Capricorn then behaves like any other sign. A range lying within a single month would break that test, so I state the assumption in a comment.

Invalid input needs a decision. The sign lookup falls back to Capricorn for unknown names, but copying that here would tell someone who typed 31 April that they are a Capricorn, and the caller could not distinguish it from a real answer. Null is the honest result. I derive the number of days from the month, with 29 for February because no year is passed in, and 0 for a month outside 1 to 12. A day range of one to zero is empty, so a bad month is rejected by the same check as a bad day.

After that check, `first` is the right call rather than a variant returning null. The twelve ranges follow one another without a gap: Aries ends on 19 April and Taurus starts on the 20th, and so on round to Pisces ending on 20 March, the day before Aries begins. Every real date therefore has a match. If someone later edits the table and opens a hole, a thrown exception is a better signal than a null that looks like an invalid birthday.

Taking 5 August through it: today there is no call that accepts it. With the new lookup, day 5 and month 8 pass the validity check, earlier entries fail, and Leo matches because month 8 is its end month and 5 is not greater than 22. The result is "Leo". Passing that on with theme 1 and some translated label gives the label, "23.07-22.08" and the violet Leo icon, the same triple that "Leo" gives now.

For 10 January, the end half of Capricorn's range matches, since 10 is at most 19. For 29 February, Aquarius fails because its range ends on the 18th, and Pisces matches because it starts on the 19th. For 31 April the month allows 30 days, so the answer is null. Returning the English key rather than a translated label matters here, because the existing lookup compares names case-sensitively.

On compatibility, the view model calls `getZodiacSignInfo` with theme 1 for the first person and theme 2 for the second, and hands the same two names to `fetchZodiacCompatibility`. Those signatures don't change, and neither do the values they yield. Themes other than 1 and 2 still go to `getSignInfo`, whose dates I leave alone; whether they agree with this table still has to be checked.

Tests should pin down both edges of every range, which is 24 dates, with extra attention to 31 December and 1 January. They should also cover 29 February, 30 February, 31 April, day 0, and months 0 and 13. For the existing lookup, I would assert the full triple for every sign in both themes plus an unknown name, because a slip while moving the literals is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Supplies zodiac sign display data and compatibility lookups. getZodiacSignInfo maps a sign name
- * and a theme number to a label, a day.month date range and a drawable. The suspend lookup calls
+ * and a theme number to a label, a day.month date range and a drawable. getZodiacSignByDate finds
+ * the sign name for a day and month. The suspend lookup calls
  * HoroscopeApi, builds a ZodiacCompatibilityModel from a successful body with defaults for missing
  * fields, and turns failed responses into exceptions chosen by HTTP status.
  * fetchZodiacCompatibility is a plain alias for that lookup.
@@ -26,7 +27,29 @@
     val translatorApi: TranslatorApi
 ) {
 
-    // Theme 1 uses violet icons, theme 2 red ones; unknown signs fall back to Capricorn
+    /**
+     * Returns the English name of the sign for a birthday, spelled as getZodiacSignInfo expects
+     * it, or null if there is no such date. 29 February is accepted.
+     */
+    fun getZodiacSignByDate(day: Int, month: Int): String? {
+        val daysInMonth = when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        if (day !in 1..daysInMonth) return null
+        // Every range starts in one month and ends in the next, so Capricorn needs no special
+        // case at the turn of the year.
+        return signDates.entries.first { (_, dates) ->
+            val (startDay, startMonth, endDay, endMonth) = dates.split(".", "-").map { it.toInt() }
+            month == startMonth && day >= startDay ||
+                month == endMonth && day <= endDay
+        }.key
+    }
+
+    // Theme 1 uses violet icons, theme 2 red ones; unknown signs fall back to Capricorn.
+    // Both themes take their dates from signDates.
     fun getZodiacSignInfo(
         sign: String,
         zodiacTheme: Int,
@@ -37,37 +60,37 @@
         // "leo" falls to the Capricorn branch, which returns the literal "Capricorn" instead of
         // translateSign.
         1 -> when (sign) {
-            "Aries" -> Triple(translateSign, "21.03-19.04", R.drawable.ic_sign_aries_violet)
-            "Taurus" -> Triple(translateSign, "20.04-20.05", R.drawable.ic_sign_taurus_violet)
-            "Gemini" -> Triple(translateSign, "21.05-20.06", R.drawable.ic_sign_gemini_violet)
-            "Cancer" -> Triple(translateSign, "21.06-22.07", R.drawable.ic_sign_cancer_violet)
-            "Leo" -> Triple(translateSign, "23.07-22.08", R.drawable.ic_sign_leo_violet)
-            "Virgo" -> Triple(translateSign, "23.08-22.09", R.drawable.ic_sign_virgo_violet)
-            "Libra" -> Triple(translateSign, "23.09-22.10", R.drawable.ic_sign_libra_violet)
-            "Scorpio" -> Triple(translateSign, "23.10-21.11", R.drawable.ic_sign_scorpio_violet)
-            "Sagittarius" -> Triple(translateSign, "22.11-21.12", R.drawable.ic_sign_sagittarius_violet)
-            "Capricorn" -> Triple(translateSign, "22.12-19.01", R.drawable.ic_sign_capricorn_violet)
-            "Aquarius" -> Triple(translateSign, "20.01-18.02", R.drawable.ic_sign_aquarius_violet)
-            "Pisces" -> Triple(translateSign, "19.02-20.03", R.drawable.ic_sign_pisces_violet)
-            else -> Triple("Capricorn", "22.12-19.01", R.drawable.ic_sign_capricorn_violet)
+            "Aries" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_aries_violet)
+            "Taurus" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_taurus_violet)
+            "Gemini" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_gemini_violet)
+            "Cancer" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_cancer_violet)
+            "Leo" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_leo_violet)
+            "Virgo" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_virgo_violet)
+            "Libra" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_libra_violet)
+            "Scorpio" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_scorpio_violet)
+            "Sagittarius" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_sagittarius_violet)
+            "Capricorn" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_capricorn_violet)
+            "Aquarius" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_aquarius_violet)
+            "Pisces" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_pisces_violet)
+            else -> Triple("Capricorn", signDates.getValue("Capricorn"), R.drawable.ic_sign_capricorn_violet)
         }
         // Theme 2 mirrors theme 1 with red icons. Any other theme, including 0 or a negative
         // value, goes to getSignInfo, and the function's return type is inferred from all branches
         // together.
         2 -> when (sign) {
-            "Aries" -> Triple(translateSign, "21.03-19.04", R.drawable.ic_sign_aries_red)
-            "Taurus" -> Triple(translateSign, "20.04-20.05", R.drawable.ic_sign_taurus_red)
-            "Gemini" -> Triple(translateSign, "21.05-20.06", R.drawable.ic_sign_gemini_red)
-            "Cancer" -> Triple(translateSign, "21.06-22.07", R.drawable.ic_sign_cancer_red)
-            "Leo" -> Triple(translateSign, "23.07-22.08", R.drawable.ic_sign_leo_red)
-            "Virgo" -> Triple(translateSign, "23.08-22.09", R.drawable.ic_sign_virgo_red)
-            "Libra" -> Triple(translateSign, "23.09-22.10", R.drawable.ic_sign_libra_red)
-            "Scorpio" -> Triple(translateSign, "23.10-21.11", R.drawable.ic_sign_scorpio_red)
-            "Sagittarius" -> Triple(translateSign, "22.11-21.12", R.drawable.ic_sign_sagittarius_red)
-            "Capricorn" -> Triple(translateSign, "22.12-19.01", R.drawable.ic_sign_capricorn_red)
-            "Aquarius" -> Triple(translateSign, "20.01-18.02", R.drawable.ic_sign_aquarius_red)
-            "Pisces" -> Triple(translateSign, "19.02-20.03", R.drawable.ic_sign_pisces_red)
-            else -> Triple("Capricorn", "22.12-19.01", R.drawable.ic_sign_capricorn_red)
+            "Aries" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_aries_red)
+            "Taurus" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_taurus_red)
+            "Gemini" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_gemini_red)
+            "Cancer" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_cancer_red)
+            "Leo" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_leo_red)
+            "Virgo" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_virgo_red)
+            "Libra" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_libra_red)
+            "Scorpio" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_scorpio_red)
+            "Sagittarius" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_sagittarius_red)
+            "Capricorn" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_capricorn_red)
+            "Aquarius" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_aquarius_red)
+            "Pisces" -> Triple(translateSign, signDates.getValue(sign), R.drawable.ic_sign_pisces_red)
+            else -> Triple("Capricorn", signDates.getValue("Capricorn"), R.drawable.ic_sign_capricorn_red)
         }
         else -> getSignInfo(sign)
     }
@@ -130,4 +153,22 @@
      */
     suspend fun fetchZodiacCompatibility(zodiacSign: String, partnerZodiacSign: String) =
         zodiacCompatibilityApi(zodiacSign, partnerZodiacSign)
+
+    private companion object {
+        // Day.month ranges as displayed, both ends inclusive. Together they cover the whole year.
+        val signDates = mapOf(
+            "Aries" to "21.03-19.04",
+            "Taurus" to "20.04-20.05",
+            "Gemini" to "21.05-20.06",
+            "Cancer" to "21.06-22.07",
+            "Leo" to "23.07-22.08",
+            "Virgo" to "23.08-22.09",
+            "Libra" to "23.09-22.10",
+            "Scorpio" to "23.10-21.11",
+            "Sagittarius" to "22.11-21.12",
+            "Capricorn" to "22.12-19.01",
+            "Aquarius" to "20.01-18.02",
+            "Pisces" to "19.02-20.03"
+        )
+    }
 }
